Hitmarker sounds pile up during fast fights. Every attack by the local player starts a new hit sound, so rapid clicking in a single tick or on back-to-back ticks stacks identical sounds on top of each other. In the same way, every kill that is detected in one tick starts its own kill sound, so a large burst, such as a sweep through a mob farm, produces a wall of overlapping sounds. Hit sounds should be spaced out to a short minimum interval. Kill sounds in one tick should be capped. The visual hitmarker and kill tracking must behave exactly as before, and a few kills in one tick should still each be heard.

Today `onAttack` calls `CORE.hit(event.getTarget())` and then, whenever `HitmarkerForge.CONFIG.sound` is set, calls `play(false)` with no regard to what played a moment ago. The end-of-tick handler loops over `CORE.checkKills(PROBE)` and calls `play(true)` once per returned entry, and its comment says so outright: three kills in one tick play three sounds. There is no upper bound anywhere. Each `play` call hands a fresh `SimpleSoundInstance` to the sound manager, so these sounds layer rather than replace each other.

The cause is that the file has no notion of time. It reacts to each event in isolation. Time matters only in the end-of-tick handler, and even there only as a phase filter. To space sounds out I need a clock. The cheapest reliable one is a tick counter that increments once per END phase, right after the existing `event.phase != TickEvent.Phase.END` guard. Attack events for the local player arrive on the client thread between ticks, so a plain static `long` is enough and no synchronisation is needed.

For hits I add a cooldown. I store the counter value at which the last hit sound played and let a new one through only when at least `HIT_SOUND_COOLDOWN_TICKS` (2) ticks have passed. `CORE.hit` is still called on every attack, so the visual marker is untouched and only the audio is throttled. In `onAttack`, the timestamp updates only when a sound actually plays. If sound is disabled in the config, nothing is recorded, so turning sound back on never starts out muted. The initial timestamp is `-HIT_SOUND_COOLDOWN_TICKS`, so the very first hit at counter 0 passes (0 − (−2) = 2 ≥ 2). Starting at `Long.MIN_VALUE` would overflow the subtraction.

For kills I keep the one-sound-per-kill behaviour up to `MAX_KILL_SOUNDS_PER_TICK` (3). I considered collapsing each tick to a single kill sound. That would throw away the deliberate multi-kill feedback the existing comment describes, and a cap of 3 keeps that comment's own example true. The loop still walks the whole result of `checkKills`. I do not `break` early, because I cannot rule out that the core does bookkeeping while the result is consumed. Only the `play(true)` call is gated by a local counter.

Here are two examples. Suppose the last hit sound played at tick 7. Two attacks land during tick 10. Today both play. With the change, the first plays because 10 − 7 = 3 ≥ 2, and it moves the timestamp to 10. The second sees 0 < 2 and stays silent. An attack during tick 11 is silent because 1 < 2, and one during tick 12 plays again. For kills, five entries returned in one tick give five kill sounds today and three afterwards. Two entries give two sounds both before and after.

When no world is loaded, the handler already calls `CORE.clear()` and returns. There I also reset the hit timestamp to `clientTicks - HIT_SOUND_COOLDOWN_TICKS`, so the first hit after joining a world is never swallowed by a cooldown left over from the previous session. The counter itself keeps running, and that is harmless because only differences matter. The kill cap needs no reset because its counter is local to each tick.

Both limits are private constants rather than config fields. The config type lives elsewhere and probably has its own serialized format, which I do not want to touch. Nothing public changes: `CORE` keeps its name and type, so the renderers that read `HitmarkerClientEvents.CORE` and the example code that registers the class on the event bus behave as before. `play` keeps its signature. The file header and the kill-loop comment both describe sound behaviour, so I update them to mention the spacing and the cap.

A test should pin down several things. Two attacks within the same tick yield one hit sound, and an attack exactly `HIT_SOUND_COOLDOWN_TICKS` ticks later yields another. `CORE.hit` is still invoked on every attack. With sound disabled, no sound plays and the next enabled hit is not delayed. A tick with four or more kills yields exactly three kill sounds while `checkKills` is still fully iterated. A hit right after a world-unload tick plays immediately.

@@ -2,7 +2,8 @@
  * Connects Forge client events to the shared HitmarkerCore. When the local player attacks, the
  * core records a hit on the target and the hit sound may play. At the end of each client tick the
  * config reload is polled and the core is asked for kills through PROBE, with one kill sound per
- * kill. When no world is loaded, the core is cleared instead.
+ * kill up to MAX_KILL_SOUNDS_PER_TICK. Hit sounds are spaced at least HIT_SOUND_COOLDOWN_TICKS
+ * apart. When no world is loaded, the core is cleared instead.
  */
 package dev.cynetor.hitmarker;
 
@@ -36,6 +37,18 @@
         }
     };
 
+    /** Minimum number of client ticks between two hit sounds; faster attacks still register hits silently. */
+    private static final int HIT_SOUND_COOLDOWN_TICKS = 2;
+
+    /** Upper bound on kill sounds started in a single client tick; further kills in that tick are silent. */
+    private static final int MAX_KILL_SOUNDS_PER_TICK = 3;
+
+    /** Client ticks counted at each END phase; only used to space out hit sounds. */
+    private static long clientTicks;
+
+    /** Value of {@link #clientTicks} when the last hit sound played. */
+    private static long lastHitSoundTick = -HIT_SOUND_COOLDOWN_TICKS;
+
     private HitmarkerClientEvents() {}
 
     @SubscribeEvent
@@ -47,7 +60,11 @@
         // Attacks by any entity other than the local player are ignored.
         if (event.getEntity() != mc.f_91074_ || event.getTarget() == null) return;
         CORE.hit(event.getTarget());
-        if (HitmarkerForge.CONFIG.sound) play(false);
+        // The hit is always recorded; only the sound is held back while the cooldown runs.
+        if (HitmarkerForge.CONFIG.sound && clientTicks - lastHitSoundTick >= HIT_SOUND_COOLDOWN_TICKS) {
+            lastHitSoundTick = clientTicks;
+            play(false);
+        }
     }
 
     @SubscribeEvent
@@ -55,17 +72,25 @@
         // ClientTickEvent fires in both START and END phases, so filtering on END handles each
         // tick once.
         if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
         HitmarkerForge.CONFIG.tickReload();
         Minecraft mc = Minecraft.m_91087_();
-        // Core state is dropped while no world is loaded.
+        // Core state is dropped while no world is loaded, and the hit sound cooldown is reset so
+        // the first hit in the next world is heard.
         if (mc.f_91073_ == null) {
             CORE.clear();
+            lastHitSoundTick = clientTicks - HIT_SOUND_COOLDOWN_TICKS;
             return;
         }
-        // Each returned entry triggers its own kill sound, so three kills in one tick play three
-        // sounds.
+        // Each returned entry triggers its own kill sound up to MAX_KILL_SOUNDS_PER_TICK, so three
+        // kills in one tick still play three sounds while a larger burst is capped. Every entry is
+        // still consumed.
+        int killSounds = 0;
         for (Object killed : CORE.checkKills(PROBE)) {
-            if (HitmarkerForge.CONFIG.sound) play(true);
+            if (HitmarkerForge.CONFIG.sound && killSounds < MAX_KILL_SOUNDS_PER_TICK) {
+                play(true);
+                killSounds++;
+            }
         }
     }
 
